Parcelling a loan result is unsafe when the object changes while it is being written. A nullable number that is set or cleared at that moment can crash the write, or leave its presence marker contradicting what follows, so every later field is read back wrong. Each marker must always agree with its value. The parcel layout and field order must stay as they are.

writeToParcel handles every nullable number in two statements that look at the property up to three separate times: once to choose the 0 or 1 flag, once to decide whether a value follows, and once more through `!!` to fetch it. These are mutable properties, which is why the `!!` is needed at all: the compiler refuses to assume that the null check still holds one expression later. The code is right only if nothing assigns the property between those reads. A loan result is passed around by reference, since LendingFragmentObserver casts an incoming object to LoanResponse? and LendingFragment takes one as loanInfo, so another thread touching the same instance during a write is conceivable, though I would have to check whether any caller really does it.

Take periodTerm at 12 and periodicAmount at 500000. Undisturbed, the parcel gets 1, 12, 1, 500000. If periodTerm is cleared right after its flag is written, the present lines produce 1, 1, 500000. A reader that takes a flag and then a value gets periodTerm as 1, treats 500000 as the next flag, and is out of step from there on, with no error at that point. If the clearing lands between the second null check and the `!!`, the write throws a NullPointerException instead. The opposite case, null becoming 12 after a 0 flag, puts a stray 12 into the stream.

The cure is to read each property exactly once and derive both the flag and the value from that one reading. I pass the property as an argument to a small private helper, writeNullable, which writes the flag and then hands the non-null value to a lambda. With the same interference, periodTerm now gives either 1, 12 or a lone 0, depending on when it was read, and both are well formed. A local variable per property would work too, but it would add ten more names and leave the flag rule repeated ten times. Locking inside writeToParcel would achieve nothing unless every writer of these properties took the same lock.

The lambda keeps writeInt, writeLong or writeDouble at each call, so the width of every property stays readable next to its name, which is what the comment above the method cares about. Order and format do not move: a rateMonthly of 1.5 still gives 1 and then 1.5, and null still gives only 0. The strings are already read once each, so they need nothing. What this does not give is a consistent snapshot of the whole object: two properties updated together can still be caught half way, but each one is framed correctly.

Tests should pin the layout first: a round trip with every number set, one with all of them null, and one with nulls between set values such as periodTerm null and periodicAmount 500000. The race itself is hard to hit deterministically. A loop that parcels an instance while a second thread toggles periodTerm between 12 and null, asserting that periodicAmount always comes back as 500000, would be a reasonable extra.

@@ -114,38 +114,37 @@
        * other's width would misalign every later value.
        */
       override fun writeToParcel(`out`: Parcel, flags: Int) {
-          out.writeInt(if(approvalStatus==null) 0 else 1)
-          if(approvalStatus!=null) out.writeInt(approvalStatus!!)
+          out.writeNullable(approvalStatus) { out.writeInt(it) }
           out.writeString(this.codeLoanRequest)
-          out.writeInt(if(this.expireDate==null) 0 else 1)
-          if(this.expireDate!=null) out.writeInt(this.expireDate!!)
+          out.writeNullable(this.expireDate) { out.writeInt(it) }
           out.writeString(this.idLoanRequest)
           out.writeString(this.idOrderRelate)
           out.writeString( idProvider)
           out.writeString( payerName)
 
-          out.writeInt(if(periodTerm==null) 0 else 1)
-          if(periodTerm!=null)  out.writeInt(periodTerm!!)
-          out.writeInt(if(periodicAmount==null) 0 else 1)
-          if(periodicAmount!=null) out.writeInt(periodicAmount!!)
-          out.writeInt(if(startDate==null) 0 else 1)
-          if(startDate!=null)  out.writeInt(startDate!!)
-          out.writeInt(if(totalAmount==null) 0 else 1)
-          if(totalAmount!=null) out.writeInt(totalAmount!!)
-          out.writeInt(if(installmentFee==null) 0 else 1)
-          if(installmentFee!=null) out.writeLong(installmentFee!!)
-          out.writeInt(if(promotionAmount==null) 0 else 1)
-          if(promotionAmount!=null) out.writeLong(promotionAmount!!)
-          out.writeInt(if(totalPaymentAmount==null) 0 else 1)
-          if(totalPaymentAmount!=null) out.writeLong(totalPaymentAmount!!)
+          out.writeNullable(periodTerm) { out.writeInt(it) }
+          out.writeNullable(periodicAmount) { out.writeInt(it) }
+          out.writeNullable(startDate) { out.writeInt(it) }
+          out.writeNullable(totalAmount) { out.writeInt(it) }
+          out.writeNullable(installmentFee) { out.writeLong(it) }
+          out.writeNullable(promotionAmount) { out.writeLong(it) }
+          out.writeNullable(totalPaymentAmount) { out.writeLong(it) }
           // rateMonthly goes last as a flag plus a double: for 1.5 the parcel gets 1 and then 1.5,
           // and for null only 0.
-          out.writeInt(if(rateMonthly==null) 0 else 1)
-          if(rateMonthly!=null) out.writeDouble(rateMonthly!!)
+          out.writeNullable(rateMonthly) { out.writeDouble(it) }
       }
 
 
   companion object {
+      /**
+       * Writes the 0/1 presence flag and then, if present, the value. The property is read once, as
+       * the argument, so a concurrent change cannot make the flag and the value disagree.
+       */
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+          writeInt(if (value == null) 0 else 1)
+          if (value != null) write(value)
+      }
+
       /**
        * JvmField makes CREATOR a static field, where the Android Parcelable machinery looks it up.
        */
